The stop profit and loss screen closes itself after a successful amendment, but the screen that opened it is never told. A caller such as the current-orders list cannot tell a successful amendment from the user backing out, so it has no cue to refresh and keeps showing the old stop prices. The screen should be launchable for a result. On success it should report back the order id and the stop prices that were actually submitted. Backing out or a failed request should report nothing. The existing plain launch must keep working exactly as it does today.

Today the screen is opened only through the static `startActivity(Context, String)`. It builds an intent carrying the order id under the private `ORDER_ID` key and hands it to `context.startActivity`. In the confirm listener, a successful `ContractAmendStopProfitLossTask` reply shows the server message and calls `finish()`. No `setResult` is ever made, and the plain launch does not ask for a result, so whatever launched the screen gets no result at all. It learns nothing about what was changed.

That is a real gap for the order list. The current-orders adapter launches this screen with `itemBean.getTriggerId()`. When the user comes back, the list has no signal that a stop price moved. It either shows stale values or has to refetch unconditionally. What is missing is a way to launch the screen for a result and get the submitted values back when, and only when, the server accepted them.

I want the plain launch path untouched, since the adapter and the UI test both rely on `startActivity(context, orderId)`. So I pull the intent construction into a small private `buildIntent` helper. The existing `startActivity` calls it and passes the result to `context.startActivity`, exactly as before. A new static `startActivityForResult(Activity, String, int)` uses the same helper and calls `activity.startActivityForResult`. The name mirrors the existing static launcher, and its parameter list differs from the inherited instance method, so the two do not clash. The inner call resolves to the framework method because its arguments are an `Intent` and an `int`. This needs `android.app.Activity` imported.

For the result I add public extra keys, because a caller has to read them by name. The order id comes back under `EXTRA_ORDER_ID`. I define it as `ORDER_ID` rather than a new literal, so the id uses one key in both directions. The four stop values get their own keys, mirroring the four values the amend request is given: the two price types as ints and the two trigger prices as strings. Defining these keys changes no request or stored format. They live only in the local intent passed back to the caller.

One alternative the code suggests is to read the four fields inside the success callback and put them straight into the result. I avoid that. The comment above the request says values persist across clicks. `OnMultiClickListener` probably only throttles rapid repeats, so a second click can still land before the first reply arrives. That click may run `checkData` again and overwrite the fields. To report exactly what the successful request carried, I copy the four fields into final locals just before calling the task. I pass those same locals both to the task and, on success, to a private `buildResult` helper. The request therefore receives the same values as before, only read through locals taken an instant earlier.

Another option is to return just `RESULT_OK` with no extras and let the caller refetch. That is simpler, but the data is already in hand. Passing it back lets a list update one row without another network round trip. A caller that only cares about the signal can ignore the extras.

`buildResult` creates an empty `Intent` and puts in `mOrderId` and the four values. `setResult(RESULT_OK, ...)` is called immediately before the existing `finish()`. It sits inside the anonymous listener just like `finish()`, so it reaches the enclosing activity the same way. The failure branch stays as it is: it shows the message and keeps the screen open. The result therefore stays cancelled unless a later attempt succeeds. Backing out with the toolbar or system back also leaves it cancelled. A success is always followed at once by `finish()`, so no stale `RESULT_OK` can linger on a screen that stays open.

An example shows the difference. Suppose sub-order B has stop type 1 and the user types 25000 into its trigger-price box. `checkData` sets the take-profit price type from the order and sets `take_profit_trigger_price` to `bigDoubleFormat(25000.0)`, while the stop-loss pair keeps its defaults. Today, after the server succeeds, the caller's `onActivityResult` is not called at all, because the screen was not launched for a result. With the new path, it sees `RESULT_OK` plus several extras: the order id it passed in, the take-profit price type, `bigDoubleFormat(25000.0)` under the take-profit trigger key, and the untouched stop-loss defaults under the stop-loss keys. If instead the server rejects the request, the screen stays open both today and afterwards, and with the new path the caller sees a cancelled result unless a later attempt succeeds.

There are some edge cases. `mOrderId` can be null if the launching intent lacked the extra, and the result then carries a null id. That is harmless, because a caller matching rows against its own id finds nothing. A side the user did not edit comes back with its defaults rather than being left out. I keep all keys always present so the caller does not have to branch on their absence, and I document that in the helper's comment. A click before view A is filled still returns early, and nothing is set.

Comments need mending. The class header says what the screen does but nothing about a result, so it gains a sentence saying a caller that asks for a result is told of a successful amendment along with the sent values. The comment above the request says success "shows the server message and closes the screen". That stays true, but it now also hands back the result, and I explain why the values are copied first.

A test should open the screen through the new launcher and check two things. A successful amendment should finish with `RESULT_OK`, with the order id under `EXTRA_ORDER_ID` and the entered trigger price formatted under the matching key for the sub-order's stop type. A failed or abandoned attempt should report a cancelled result. The existing test that opens through `startActivity(StartApp.top(), orderId)` should keep passing unchanged, which confirms the plain path is intact.

@@ -5,10 +5,13 @@
  * refreshView spreads over view A (main order) and views B and C (sub-orders). On confirm, each
  * visible sub-order view's entered price goes through checkData into the four stop fields, and
  * those fields are then sent with the main order's trigger id. The stop fields are only written
- * during a confirm click, so any side not edited keeps its defaults.
+ * during a confirm click, so any side not edited keeps its defaults. A caller that launches the
+ * screen for a result is told of a successful amendment, together with the order id and the stop
+ * values that were sent.
  */
 package com.ralrinia.app.main.trade.otc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
      */
     private static final String ORDER_ID = "orderId";
 
+    /**
+     * Result extra keys set on a successful amendment when the screen was started for a result.
+     * The order id comes back under the same key it was passed in with.
+     */
+    public static final String EXTRA_ORDER_ID = ORDER_ID;
+
+    public static final String EXTRA_STOP_LOSS_PRICE_TYPE = "stopLossPriceType";
+
+    public static final String EXTRA_STOP_LOSS_TRIGGER_PRICE = "stopLossTriggerPrice";
+
+    public static final String EXTRA_TAKE_PROFIT_PRICE_TYPE = "takeProfitPriceType";
+
+    public static final String EXTRA_TAKE_PROFIT_TRIGGER_PRICE = "takeProfitTriggerPrice";
+
     public BKContractEntrustView mEntrustViewA;
 
     public BKContractEntrustView mEntrustViewB;
@@ -77,9 +94,21 @@
     private Signature signature = null;
 
     public static void startActivity(Context context, String orderId){
+        context.startActivity(buildIntent(context, orderId));
+    }
+
+    /**
+     * Same as startActivity, but the launching activity receives RESULT_OK with the result extras
+     * in onActivityResult once an amendment succeeds; backing out leaves RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, String orderId, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, orderId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String orderId){
         Intent intent = new Intent(context, StopProfitAndLossActivity.class);
         intent.putExtra(ORDER_ID, orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -130,14 +159,22 @@
                 }
 
                 // Sends whatever checkData last stored; values persist across clicks. Success
-                // shows the server message and closes the screen, while failure shows it and stays
-                // open for another try.
-                ContractAmendStopProfitLossTask.execute(mEntrustViewA.getOrderInfo().getTriggerId(), stop_loss_price_type, stop_loss_trigger_price, take_profit_price_type, take_profit_trigger_price,
+                // shows the server message, hands the sent values back as the result and closes
+                // the screen, while failure shows it and stays open for another try. The values
+                // are copied first so the result reports what this request carried even if a
+                // later click stores new ones before the reply arrives.
+                final int sentStopLossPriceType = stop_loss_price_type;
+                final String sentStopLossTriggerPrice = stop_loss_trigger_price;
+                final int sentTakeProfitPriceType = take_profit_price_type;
+                final String sentTakeProfitTriggerPrice = take_profit_trigger_price;
+                ContractAmendStopProfitLossTask.execute(mEntrustViewA.getOrderInfo().getTriggerId(), sentStopLossPriceType, sentStopLossTriggerPrice, sentTakeProfitPriceType, sentTakeProfitTriggerPrice,
                         securityPassword, signature, new OnTaskFinishedListener<ResultDao>() {
                             @Override
                             public void onTaskFinished(int errCode, String errMsg, ResultDao data) {
                                 if (Result.isSuccess(errCode)){
                                     Misc.showToast(StopProfitAndLossActivity.this, errMsg);
+                                    setResult(RESULT_OK, buildResult(sentStopLossPriceType, sentStopLossTriggerPrice,
+                                            sentTakeProfitPriceType, sentTakeProfitTriggerPrice));
                                     finish();
                                 }else {
                                     Misc.showToast(StopProfitAndLossActivity.this, errMsg);
@@ -163,6 +200,21 @@
             stop_loss_price_type = contractOrderDao.getStop_loss_price_type();
             stop_loss_trigger_price = ConvertUtils.bigDoubleFormat(price);
         }
+    }
+
+    /**
+     * Packs the order id and the four stop values of a successful amendment into the result
+     * intent. Every key is always present, so a side that was not edited comes back with its
+     * defaults rather than being left out.
+     */
+    private Intent buildResult(int stopLossPriceType, String stopLossTriggerPrice, int takeProfitPriceType, String takeProfitTriggerPrice){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, mOrderId);
+        result.putExtra(EXTRA_STOP_LOSS_PRICE_TYPE, stopLossPriceType);
+        result.putExtra(EXTRA_STOP_LOSS_TRIGGER_PRICE, stopLossTriggerPrice);
+        result.putExtra(EXTRA_TAKE_PROFIT_PRICE_TYPE, takeProfitPriceType);
+        result.putExtra(EXTRA_TAKE_PROFIT_TRIGGER_PRICE, takeProfitTriggerPrice);
+        return result;
     }
 
     /**
